The nudge action only moves the selection straight up, down, left or right. A diagonal move takes two separate nudges, and so two entries on the undo stack. The direction codes 1, 4, 8 and 16 are separate bits, yet a combined code such as 9 (up and right) gives an action with no id or label. That action stays enabled and throws when it runs. The action should accept one vertical code plus one horizontal code as a one-step diagonal nudge with its own id and label. Codes that make no sense, such as up plus down, should leave the action disabled.

The action takes an int direction in its constructor and uses it in two places. configureForDirection has a switch on the literal codes 1, 4, 8 and 16 that sets the id, the action definition id, the text and the tooltip. getNudgeDelta has a second switch on the same literals. It returns a PrecisionDimension of one unit along a single axis and throws IllegalStateException("Invalid direction: " + direction) for anything else. createNudgeCommand builds one REQ_MOVE ChangeBoundsRequest per movable part from that delta, translated to absolute coordinates, and wraps the requests in a CompoundCommand that run executes.

The codes are powers of two, which reads like a bit set, but nothing treats them that way. A caller that passes 9 to mean up and right gets a quiet failure. No case in configureForDirection matches, so the action has no id and no text. calculateEnabled looks only at whether the selection has movable parts, so the action is still enabled. When it runs, getNudgeDelta throws. A code like 5 (up plus down) or 0 behaves the same way. The field comment states this openly: an unknown value "leaves the action without an id or text and makes getNudgeDelta throw". That is a trap for anyone wiring the action up, not a useful contract.

A diagonal nudge is a natural feature for a designer. Doing it today takes two actions, two command stack entries and two undos to reverse one gesture. It also creates an intermediate position that the user never asked for. One CompoundCommand that moves every part by (±1, ±1) fixes all of this. The request already carries a two-dimensional move delta, so the rest of the pipeline needs no change.

I will give the four single directions named int constants: DIRECTION_UP = 1, DIRECTION_DOWN = 4, DIRECTION_RIGHT = 8 and DIRECTION_LEFT = 16. Their values match what callers pass today. The registrar code in both designer modules constructs the action with the bare literals 1, 4, 16 and 8, and those calls still compile and behave the same. I name the constants with a DIRECTION_ prefix rather than plain UP or LEFT. The action inherits a large set of IAction constants, and the prefix keeps the names unambiguous and easy to find. A private ALL_DIRECTIONS mask is the OR of the four bits.

Validity becomes one public static method, isValidDirection. A code is valid when it is non-zero, has no bits outside the mask, and does not contain both up and down or both left and right. A negative code has bits outside the mask, so it is rejected too. That gives exactly eight valid codes: 1, 4, 8 and 16, plus the diagonals 9, 17, 12 and 20. The method is static and public so that code building these actions can check a combination before constructing one. No caller has to use it.

I considered keeping the switch in getNudgeDelta and adding four diagonal cases. That would give three lists of the same eight codes to keep in sync: the validity check, the label switch and the delta switch. Instead, getNudgeDelta calls isValidDirection first, throwing the same exception with the same message as today when the check fails. It then builds the delta from the bits: up sets the height to -1, down sets it to 1, right sets the width to 1 and left sets it to -1. The check rules out opposite pairs, so the order of those tests does not matter. The outputs for the existing codes are unchanged: 1 gives (0, -1), 4 gives (0, 1), 8 gives (1, 0) and 16 gives (-1, 0), the same values as the literal switch.

configureForDirection keeps its switch, since each case sets strings rather than computing anything. I rewrite the case labels with the new constants and add four cases written as constant ORs, for example DIRECTION_UP | DIRECTION_RIGHT. Java accepts these as case labels because they are compile-time constants. Each diagonal gets its own id, which matters because actions are registered by id and would otherwise collide. The new ids are NUDGE_UP_RIGHT_ID, NUDGE_UP_LEFT_ID, NUDGE_DOWN_RIGHT_ID and NUDGE_DOWN_LEFT_ID. They follow the existing "com.elsanex.designer.nudge…" pattern and are also used as action definition ids. Key bindings for them probably need matching command declarations in the plugin manifest. That is outside this class, and until it exists the diagonal actions still work from menus.

The diagonal labels are "Nudge Up Right" and so on, with no '&' mnemonic. The single directions already use &Up, &Down, &Right and &Left, and any mnemonic letter I picked for a diagonal would probably clash with one of them in the same menu. A comment at the switch says so, so nobody "fixes" it later. The compound command takes its label from getText, so the undo menu will read "Undo Nudge Up Right" with no further work.

calculateEnabled returns false for an invalid direction before it looks at the selection. This is the one change callers could notice, and it only affects codes that are broken today. Those actions currently show as enabled and then throw. After the change they are disabled. run can still be called directly. Its path through createNudgeCommand still reaches getNudgeDelta, which throws exactly as before, so that behaviour is unchanged.

Worked example with a diagonal: direction 9 on a part whose figure is scaled by 2. Today the action has no id, is enabled when a movable part is selected, and run throws IllegalStateException with "Invalid direction: 9". With the change, the id is com.elsanex.designer.nudgeUpRight and getNudgeDelta returns (1.0, -1.0). translateToAbsolute scales this in place to (2.0, -2.0), and the request gets the move delta PrecisionPoint(2.0, -2.0). If two unrelated parts are selected, each gets its own fresh delta, as the existing comment explains, and both moves sit in one CompoundCommand.

Worked example with a nonsense code: direction 5 (up plus down). Today it is unlabelled, enabled, and throws on run. After the change, isValidDirection(5) is false, so calculateEnabled returns false and the action cannot be triggered from the UI. 0, 2, 32 and -1 are rejected the same way: 0 because it is empty, and the others because they have bits outside the mask.

Several comments have to follow the code. The file header says the action moves parts "up, down, left or right", and I extend that to diagonals. The class javadoc says "by one unit", and I make it say one unit along each axis. The field comment lists the eight accepted codes and now says that an invalid code also keeps the action disabled. The comment in createNudgeCommand that gives (0, -1) becoming (0, -2) under scale 2 is still correct. I add the diagonal case, (1, -1) becoming (2, -2), so the per-part fresh delta is clearly still needed.

getMovableParts, the cached command handling, run and dispose are unaffected. A diagonal nudge is one command built from the current selection, and the cache is cleared after each run exactly as before.

Tests should pin down the following. isValidDirection returns true for exactly 1, 4, 8, 16, 9, 17, 12 and 20, and false for 0, 5, 24, 29, 2, 32 and -1. Each valid code gives the expected id and text. An action built with 5 reports disabled even with a movable selection. getNudgeDelta for the four single codes keeps returning the old unit vectors. Under a scale of 2, a diagonal nudge produces a move delta of (2, -2) for up-right and (-2, 2) for down-left.

@@ -1,6 +1,7 @@
 /*
- * GEF selection action that nudges the selected graphical edit parts up, down, left or right. The
- * direction code given to the constructor chooses the id, the label and the move delta. Run builds
+ * GEF selection action that nudges the selected graphical edit parts up, down, left or right, or
+ * diagonally when one vertical and one horizontal code are combined. The direction code given to
+ * the constructor chooses the id, the label and the move delta. Run builds
  * a CompoundCommand with one REQ_MOVE ChangeBoundsRequest per movable part and executes it. It
  * then clears the cached command, so the next run rebuilds it from the current selection.
  */
@@ -23,7 +24,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Moves the selected edit parts by one unit in a fixed direction.
+ * Moves the selected edit parts by one unit along each axis of a fixed, possibly diagonal,
+ * direction.
  */
 public class NudgeAction extends SelectionAction {
 
@@ -31,10 +33,28 @@
   public static final String NUDGE_RIGHT_ID = "com.elsanex.designer.nudgeRight";
   public static final String NUDGE_UP_ID = "com.elsanex.designer.nudgeUp";
   public static final String NUDGE_DOWN_ID = "com.elsanex.designer.nudgeDown";
-
-  /**
-   * Accepted codes are 1 up, 4 down, 8 right and 16 left. Any other value leaves the action
-   * without an id or text and makes getNudgeDelta throw.
+  public static final String NUDGE_UP_RIGHT_ID = "com.elsanex.designer.nudgeUpRight";
+  public static final String NUDGE_UP_LEFT_ID = "com.elsanex.designer.nudgeUpLeft";
+  public static final String NUDGE_DOWN_RIGHT_ID = "com.elsanex.designer.nudgeDownRight";
+  public static final String NUDGE_DOWN_LEFT_ID = "com.elsanex.designer.nudgeDownLeft";
+
+  /** Direction code for a nudge up; may be combined with DIRECTION_RIGHT or DIRECTION_LEFT. */
+  public static final int DIRECTION_UP = 1;
+  /** Direction code for a nudge down; may be combined with DIRECTION_RIGHT or DIRECTION_LEFT. */
+  public static final int DIRECTION_DOWN = 4;
+  /** Direction code for a nudge right; may be combined with DIRECTION_UP or DIRECTION_DOWN. */
+  public static final int DIRECTION_RIGHT = 8;
+  /** Direction code for a nudge left; may be combined with DIRECTION_UP or DIRECTION_DOWN. */
+  public static final int DIRECTION_LEFT = 16;
+
+  private static final int ALL_DIRECTIONS =
+      DIRECTION_UP | DIRECTION_DOWN | DIRECTION_RIGHT | DIRECTION_LEFT;
+
+  /**
+   * Accepted codes are 1 up, 4 down, 8 right and 16 left, and the sum of one vertical and one
+   * horizontal code for a diagonal: 9 up-right, 17 up-left, 12 down-right and 20 down-left. Any
+   * other value leaves the action without an id or text, keeps it disabled and makes
+   * getNudgeDelta throw.
    */
   private int direction;
   /**
@@ -49,32 +69,57 @@
    }
   
   public void configureForDirection() {
-    // An unknown code matches no case, so nothing is configured.
+    // An unknown code matches no case, so nothing is configured. Diagonal labels carry no
+    // mnemonic because the four single directions already use U, D, R and L.
     switch (direction) {
-      case 1:
+      case DIRECTION_UP:
         setId(NUDGE_UP_ID);
         setActionDefinitionId(NUDGE_UP_ID);
         setText("Nudge &Up");
         setToolTipText("Nudge Up");
         break;
-      case 4:
+      case DIRECTION_DOWN:
         setId(NUDGE_DOWN_ID);
         setActionDefinitionId(NUDGE_DOWN_ID);
         setText("Nudge &Down");
         setToolTipText("Nudge Down");
         break;
-      case 8:
+      case DIRECTION_RIGHT:
         setId(NUDGE_RIGHT_ID);
         setActionDefinitionId(NUDGE_RIGHT_ID);
         setText("Nudge &Right");
         setToolTipText("Nudge Right");
         break;
-      case 16:
+      case DIRECTION_LEFT:
         setId(NUDGE_LEFT_ID);
         setActionDefinitionId(NUDGE_LEFT_ID);
         setText("Nudge &Left");
         setToolTipText("Nudge Left");
         break;
+      case DIRECTION_UP | DIRECTION_RIGHT:
+        setId(NUDGE_UP_RIGHT_ID);
+        setActionDefinitionId(NUDGE_UP_RIGHT_ID);
+        setText("Nudge Up Right");
+        setToolTipText("Nudge Up Right");
+        break;
+      case DIRECTION_UP | DIRECTION_LEFT:
+        setId(NUDGE_UP_LEFT_ID);
+        setActionDefinitionId(NUDGE_UP_LEFT_ID);
+        setText("Nudge Up Left");
+        setToolTipText("Nudge Up Left");
+        break;
+      case DIRECTION_DOWN | DIRECTION_RIGHT:
+        setId(NUDGE_DOWN_RIGHT_ID);
+        setActionDefinitionId(NUDGE_DOWN_RIGHT_ID);
+        setText("Nudge Down Right");
+        setToolTipText("Nudge Down Right");
+        break;
+      case DIRECTION_DOWN | DIRECTION_LEFT:
+        setId(NUDGE_DOWN_LEFT_ID);
+        setActionDefinitionId(NUDGE_DOWN_LEFT_ID);
+        setText("Nudge Down Left");
+        setToolTipText("Nudge Down Left");
+        break;
     }
   }
   
@@ -82,7 +127,9 @@
    * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
    */
   public boolean calculateEnabled() { 
-    // Enabled only when at least one selected part can handle a move request.
+    // Enabled only for a known direction and when at least one selected part can handle a move
+    // request.
+    if (!isValidDirection(direction)) return false;
     List editparts = getMovableParts(new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
     return !editparts.isEmpty(); 
   }
@@ -101,7 +148,8 @@
       GraphicalEditPart part = (GraphicalEditPart)editparts.get(index);
       ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
       // A fresh delta is needed for each part because translateToAbsolute changes it in place. For
-      // example, (0, -1) becomes (0, -2) under a figure scaled by 2.
+      // example, (0, -1) becomes (0, -2) under a figure scaled by 2, and the diagonal (1, -1)
+      // becomes (2, -2).
       PrecisionDimension delta = getNudgeDelta();
       part.getFigure().translateToAbsolute(delta);
       // The request takes its move delta in absolute coordinates, which is why the translated
@@ -113,17 +161,27 @@
   }
   
   private PrecisionDimension getNudgeDelta() {
-    switch (direction) {
-      case 1:
-        return new PrecisionDimension(0.0, -1.0);
-      case 4:
-        return new PrecisionDimension(0.0, 1.0);
-      case 8:
-        return new PrecisionDimension(1.0, 0.0);
-      case 16:
-        return new PrecisionDimension(-1.0, 0.0);
-      default: throw new IllegalStateException("Invalid direction: " + direction);
-    }
+    if (!isValidDirection(direction))
+      throw new IllegalStateException("Invalid direction: " + direction);
+    // Opposite pairs are rejected above, so each axis is set by at most one bit.
+    double width = 0.0;
+    double height = 0.0;
+    if ((direction & DIRECTION_UP) != 0) height = -1.0;
+    if ((direction & DIRECTION_DOWN) != 0) height = 1.0;
+    if ((direction & DIRECTION_RIGHT) != 0) width = 1.0;
+    if ((direction & DIRECTION_LEFT) != 0) width = -1.0;
+    return new PrecisionDimension(width, height);
+  }
+
+  /**
+   * Tells whether the code names a single direction or one vertical direction combined with one
+   * horizontal direction. Empty codes, unknown bits and opposite pairs are rejected.
+   */
+  public static boolean isValidDirection(int direction) {
+    if (direction == 0 || (direction & ~ALL_DIRECTIONS) != 0) return false;
+    if ((direction & DIRECTION_UP) != 0 && (direction & DIRECTION_DOWN) != 0) return false;
+    if ((direction & DIRECTION_RIGHT) != 0 && (direction & DIRECTION_LEFT) != 0) return false;
+    return true;
   }
   
   public List getMovableParts(Request request) {
